Received files silently replace whatever already sits in the receive folder under the same name. If a user receives "a.jpg" twice, or a folder "Photos" when one already exists, the earlier copy is overwritten, or the two folders are merged file by file. Receivers need a way to keep what they already have, so that a clashing download is saved under a fresh name such as "a(1).jpg" or "Photos(1)". A folder's entries must all follow the same renamed folder. Callers that do not ask for this keep today's overwrite behaviour.

Today `receive` builds the local path with no check at all. It takes `info.relativePath` when that is set, otherwise `info.fileName`, and appends it to `Constant.BASE_PATH`. For a file it then opens a `FileOutputStream` on that path. A `FileOutputStream` truncates an existing file, so a second "a.jpg" wipes the first one. For a folder, `mkdirs` quietly does nothing on a directory that already exists. Every child then either lands beside the old files or replaces a namesake among them, leaving a merged folder that neither side intended.

The thread already knows everything it needs to avoid this. It knows the target path before it opens the socket, and it owns the whole file list for one `MsgFileHead`. So the choice of a free local name belongs here rather than in the sender or the UI. The wire exchange does not need to change. The receiver still writes the port and the sender's `info.filePath`, which is the key the sender looks up. Only the place the bytes are written differs.

I make this opt-in. The constructor the pipeline factory uses today, `(host, controlPort, infos)`, keeps overwriting exactly as before. It delegates to a new four-argument constructor with `keepExisting` false. A screen or caller that wants the safer behaviour passes true. That leaves the one existing construction site untouched, and the flag lives in a final field, `mKeepExisting`, alongside the other constructor state.

The tricky part is folders. A folder arrives as several independent entries. There is the directory entry itself, whose relativePath equals its fileName (for example "Photos"). There may be nested directory entries such as "Photos/b", and there are file entries such as "Photos/a.jpg". If I simply asked "does this path exist?" per entry, the first entry would create "Photos", and the next entry would see its own root folder and wrongly move to "Photos(1)". The folder would end up split across several names.

So the decision has to be made once per top-level folder name and then remembered for the rest of the list. I keep a `Map` from the first path segment to the chosen local segment, `mRenamedRoots`. The first entry that touches a root decides, and every later entry with that root reuses the answer. That answer is stored even when no rename was needed. This way "Photos", freshly created by this same download, is not mistaken for a pre-existing folder by its own children. Because the decision is keyed by the root and not by which entry comes first, it works whether the directory entry precedes its children or not.

Plain single files take a different path. A single file is an entry with no slash in its name that is not a directory. For these I pick a free name each time and do not record it. If the same list carries two different files both called "a.jpg", the first is already on disk when the second is checked, so the second naturally moves to "a(1).jpg". If these were recorded by name, both would be sent to the same path.

Free names are formed by inserting "(n)" and counting n up from 1 until `new File(Constant.BASE_PATH + candidate).exists()` is false. For a file I insert before the last dot, so "a.jpg" becomes "a(1).jpg". The dot must come after the first character, so ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable because the name stays unique and readable. For a folder root I never split on a dot, since "my.album" is a name and not an extension, so it becomes "my.album(1)". If the name is free to begin with, it is returned unchanged, so the option costs nothing when there is no clash.

Concretely, suppose `BASE_PATH` already holds "a.jpg" and a folder "Photos". Under the present lines an incoming single "a.jpg" is written to BASE_PATH + "a.jpg" and replaces it. The entries "Photos", "Photos/a.jpg" and "Photos/b/c.jpg" go into the existing "Photos". With `keepExisting` true, the single file goes to "a(1).jpg", or to "a(2).jpg" if "a(1).jpg" exists too. The folder entries go to "Photos(1)", "Photos(1)/a.jpg" and "Photos(1)/b/c.jpg". With the option off, every one of these paths is what it is today.

The rest of `receive` does not need to know about renaming, because it already works from `target`. `target.getParentFile().mkdirs()` creates "Photos(1)/b" when needed, and the media scanner is handed `target.getPath()`. `info.filePath` is rewritten to `target.getPath()` after success, so the history row and anyone reading the `FileInfo` afterwards see the real local location. I leave `info.fileName` and `info.relativePath` as the sender sent them. The top-level test `info.relativePath.equals(info.fileName)` that gates the history entry compares those two fields, so renaming must not touch them, or a renamed folder would drop out of the history.

The map is only touched from `run()`'s own thread through `receive`. So a plain `HashMap` is enough, and it needs `java.util.HashMap` and `java.util.Map` imports. It lives as long as one client, which matches one file list, so a later list with another "Photos" decides afresh and gets "Photos(1)" or "Photos(2)" as the disk dictates.

There are a few edge cases. A refused entry (length -1) returns before anything is created, but it may already have recorded its root in the map. The children of that root then still agree on one name, which is what matters. A transfer that fails midway leaves its partial file at the renamed path, just as it leaves one at the plain path today, and the IOException still ends the list. The counting loop has no upper bound. It only runs while candidates exist on disk, so it ends as soon as a free slot is found. Paths use '/' as the separator, which matches the "Photos/a.jpg" form the comments already document.

Comments need to follow. The file header gains a sentence saying that by default a download overwrites and that the option keeps existing entries. The class Javadoc says where a clashing name goes. The in-method example of where "a.jpg" and "Photos/a.jpg" land stays true for the default and gains the renamed case.

A test should pin down several things with a temporary base folder. It should cover the unchanged overwrite when the three-argument constructor is used, and "a.jpg" going to "a(1).jpg" and then "a(2).jpg" with the option on. It should check that a folder with existing "Photos" keeps all its entries under one "Photos(1)", whether the directory entry comes first or last in the list. It should check that a fresh "Photos" is not renamed by its own children, and cover the ".nomedia" and "my.album" naming cases.

@@ -4,7 +4,9 @@
  * mClosed and close the current socket. Closing the socket makes the blocking read fail, and the
  * loop ends through the IOException. Any IOException, including a short transfer, also stops the
  * remaining entries. Progress is written into the same FileInfo objects the listener received, so
- * a screen holding them sees the counts change.
+ * a screen holding them sees the counts change. By default a download replaces whatever already
+ * has its name under Constant.BASE_PATH; a client built with keepExisting saves clashing entries
+ * under a fresh "(n)" name instead.
  */
 package com.ixvatia.server;
 
@@ -24,12 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads the entries of one MsgFileHead, one after another, from the sender's
  * FileTransferServer into Constant.BASE_PATH (a folder's entries under their relativePath).
+ * With keepExisting, a file or top-level folder whose name is already taken there is saved as
+ * "name(n)", and all entries of that folder follow the same renamed folder.
  */
 public class FileReceiveClient extends Thread {
 
@@ -49,14 +55,33 @@
 
     private volatile Socket mSocket;
 
+    private final boolean mKeepExisting;
+
+    /**
+     * Local name chosen for each top-level folder name of this list, so every entry of one folder
+     * lands in the same place. Only touched from run()'s thread.
+     */
+    private final Map<String, String> mRenamedRoots = new HashMap<String, String>();
+
     /**
      * @param controlPort the local port of this receiver's control connection, which tells the
      *                    sender whose file list to serve
      */
     public FileReceiveClient(String host, int controlPort, List<FileInfo> infos) {
+        this(host, controlPort, infos, false);
+    }
+
+    /**
+     * @param controlPort  the local port of this receiver's control connection, which tells the
+     *                     sender whose file list to serve
+     * @param keepExisting true to save an entry whose name is already taken in Constant.BASE_PATH
+     *                     under a fresh "(n)" name instead of overwriting it
+     */
+    public FileReceiveClient(String host, int controlPort, List<FileInfo> infos, boolean keepExisting) {
         mHost = host;
         mControlPort = controlPort;
         mInfos = infos;
+        mKeepExisting = keepExisting;
     }
 
     @Override
@@ -83,8 +108,12 @@
      */
     private void receive(FileInfo info) throws IOException {
         // A single file "a.jpg" lands at BASE_PATH + "a.jpg"; a folder entry with relativePath
-        // "Photos/a.jpg" lands at BASE_PATH + "Photos/a.jpg".
+        // "Photos/a.jpg" lands at BASE_PATH + "Photos/a.jpg". With mKeepExisting, an existing
+        // "a.jpg" sends it to "a(1).jpg", and an existing "Photos" sends it to "Photos(1)/a.jpg".
         String name = TextUtils.isEmpty(info.relativePath) ? info.fileName : info.relativePath;
+        if (mKeepExisting) {
+            name = localName(name, info.IsDir);
+        }
         File target = new File(Constant.BASE_PATH + name);
         Socket socket = new Socket(mHost, PORT);
         mSocket = socket;
@@ -146,6 +175,46 @@
     }
 
     /**
+     * Maps a sender-side name to the local one. A single file gets a free name of its own; a
+     * folder entry reuses the name chosen for its top-level folder, decided by the first entry
+     * of that folder in this list.
+     */
+    private String localName(String name, boolean isDir) {
+        int slash = name.indexOf('/');
+        if (slash < 0 && !isDir) {
+            return freeName(name, true);
+        }
+        String root = slash < 0 ? name : name.substring(0, slash);
+        String rest = slash < 0 ? "" : name.substring(slash);
+        String local = mRenamedRoots.get(root);
+        if (local == null) {
+            local = freeName(root, false);
+            mRenamedRoots.put(root, local);
+        }
+        return local + rest;
+    }
+
+    /**
+     * Returns name itself if nothing exists under Constant.BASE_PATH with it, else the first free
+     * "base(n)ext". The extension is split off only for files and only at a dot after the first
+     * character, so ".nomedia" becomes ".nomedia(1)".
+     */
+    private static String freeName(String name, boolean splitExtension) {
+        if (!new File(Constant.BASE_PATH + name).exists()) {
+            return name;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(Constant.BASE_PATH + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * The flag is set before the socket close, so run() stops before the next entry even if no
      * socket is open yet.
      */
